When the Branch session start goes wrong, the log shows almost nothing. The failure branch hands the message to the error callback but writes nothing, and the Branch error code is lost. The intent data passed to Branch is never logged, so a missing link URI cannot be told apart from a Branch-side problem. Processing starts with a log line that says nothing, and a reply without a link id or inviter id leaves no trace. Make each step of the Branch initialisation readable from the log without changing what is stored or reported.

The command opens a Branch session from `doExecute`. It passes a listener, the launching intent's data URI and the activity to `initSession`. On success it logs the raw JSON and calls `processInitParams`. That method stores `linkId` in the session settings gateway and `inviterId` through `InvitationUtils`, each only when present, and then calls `notifyOnFinish`. On failure the listener calls `notifyOnError(error.getMessage())` and nothing else.

The diagnostics have gaps at each stage. Before the call, the only line is "BranchIO create instance". The URI handed to Branch is read inline from `getActivity().getIntent().getData()` and never appears in the log, even though the comment above it warns that it can be null. On failure the command's own log stays silent. Only the message string reaches whoever handles the error, and Branch's numeric error code is dropped. Inside `processInitParams` the first `LogHelper.d` call logs the literal "BranchIoInitCommand. " with nothing after it. When `linkId` is absent, nothing is logged at all, so a reply without a link looks the same as a successful store that went unremarked.

I keep the fix to logging inside the command, using only what the file already uses: `writeLog`, `LogHelper.d` with `InvitationUtils.TAG`, and the `BranchError` instance the callback already receives.

In `doExecute` I read the intent data once into a local `Uri` and log it as `intentData=...`. I pass that same local to `initSession`. The value is identical to the inline expression, so Branch sees exactly what it sees today, null included. This needs an import of `android.net.Uri`.

In the error branch I log both `error.getErrorCode()` and `error.getMessage()`. I write this through `writeLog`, so it lands in the command's log with the other entries, and also through `LogHelper.d` under the invitation tag, because that tag is where the inviter flow is already traced. Then `notifyOnError(error.getMessage())` runs exactly as before, so the reported text does not change.

In `processInitParams` I compute `data.has("linkId")` and `data.has("inviterId")` once. I replace the empty log line with one that states both flags. The old "Has inviter id" line says half of this, so the combined line replaces it rather than repeating it. The storing branches keep their bodies and their existing `writeLog` messages. Each one gains an else branch that logs that the key was absent and the stored value was left unchanged, which matches the existing comment that a missing key leaves the stored value untouched. A closing summary line goes just before `notifyOnFinish`, so the end of processing is visible however many keys were present. The comment "Reached on every successful response" stays true.

Other options the code suggests are to guard against a null `referringParams` or to change what reaches `notifyOnError`. Both change behaviour, and callers of the command probably rely on the current error text. The existing JSON dump before `processInitParams` already covers the null case in the log: "jsonParams=null" appears, followed by the same NullPointerException as today at the first `has` call. I leave that as it is.

Two examples. First, a reply `{"linkId":"abc"}` with intent data `app://open`. Today the log holds the create line, the JSON, an empty-tagged line, "Has link=abc", and "Has inviter id: false". Now it also holds "BranchIO init session, intentData=app://open". The empty line becomes "Has link id: true, has inviter id: false", and after the existing link entry come "No inviterId, stored inviter id left unchanged" and the summary "linkId=true, inviterId=false". Second, a failure with code -113. Today nothing is logged before `notifyOnError`. Now "BranchIO init failed, code=-113, message=..." is written first. In both cases the stored values and the callbacks are unchanged.

A test with a mocked Branch callback should check three things. The gateway and `InvitationUtils` receive the same calls as before. `notifyOnFinish` or `notifyOnError` fires once with the same argument. The URI given to `initSession` is still the intent's data, including null.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.domain.initialization.command;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import io.branch.referral.Branch;
@@ -36,6 +37,8 @@
         writeLog("BranchIO create instance");
         // getData returns null when the launching intent carries no data URI; the value is passed
         // to Branch as is.
+        final Uri intentData = getActivity().getIntent().getData();
+        writeLog("BranchIO init session, intentData=" + intentData);
         branch.initSession(new Branch.BranchReferralInitListener(){
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -43,27 +46,38 @@
                     writeLog("jsonParams=" + referringParams);
                     processInitParams(referringParams);
                 } else {
+                    writeLog("BranchIO init failed, code=" + error.getErrorCode()
+                            + ", message=" + error.getMessage());
+                    LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. Init error code="
+                            + error.getErrorCode() + ", message=" + error.getMessage());
                     notifyOnError(error.getMessage());
                 }
             }
-        }, getActivity().getIntent().getData(), getActivity());
+        }, intentData, getActivity());
     }
 
     private void processInitParams(JSONObject data) {
-        LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. ");
+        final boolean hasLinkId = data.has("linkId");
+        final boolean hasInviterId = data.has("inviterId");
+        LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. Has link id: " + hasLinkId
+                + ", has inviter id: " + hasInviterId);
         // Each key is read only when present, so a missing key leaves the stored value untouched.
-        if (data.has("linkId")) {
+        if (hasLinkId) {
             final String linkId = data.optString("linkId");
             sessionSettingsGateway.setInstallLinkId(linkId);
             writeLog("Has link=" + linkId);
+        } else {
+            writeLog("No linkId, stored link id left unchanged");
         }
-        LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. Has inviter id: " + data.has("inviterId"));
-        if (data.has("inviterId")) {
+        if (hasInviterId) {
             final String inviterId = data.optString("inviterId");
             LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. Save id=" + inviterId);
             InvitationUtils.saveInviterId(inviterId);
             writeLog("Has inviterId=" + inviterId);
+        } else {
+            writeLog("No inviterId, stored inviter id left unchanged");
         }
+        writeLog("BranchIO params processed, linkId=" + hasLinkId + ", inviterId=" + hasInviterId);
         // Reached on every successful response, with or without either key.
         notifyOnFinish();
     }
